getColorForString picks a color for a string from one fixed palette that runs from light shades such as yellow_400 to very dark ones such as gray_900. It takes no account of what the color is drawn on, so some strings get a color that is hard to see on a dark screen, and others one that is faint on a light screen. Let callers say whether the background is light or dark, and pick only shades that stand out there. The result must stay stable per string and background, and calls that state no background must keep today's colors.

getColorForString takes only the input string. It builds a list of fifteen colors, takes abs(input.hashCode()) modulo the list size, and returns the raw ULong of the color at that index. The list mixes shades on purpose, from 400 up to 900, which gives good variety. The cost is that the function cannot know whether the chosen shade is readable where it is used, and a caller has no way to tell it.

The problem shows with short inputs. The string "h" hashes to 104, and 104 % 15 is 14, which is gray_900, the last entry. On a dark chat background that is close to invisible. The string "o" hashes to 111, and 111 % 15 is 6, which is yellow_400, a weak choice on white. Both results are fixed by the hash, so an unlucky name keeps its poor color every time.

A caller could try to correct the returned value itself, but it only receives a ULong and would have to judge brightness and invent a replacement. The palette is where the shades are named, so the choice belongs there. I therefore give the function an optional second parameter that describes the background, with three values: ANY, LIGHT and DARK. ANY is the default and means the whole palette.

A plain Boolean for dark mode would be shorter, but it cannot express the present behaviour. False would have to mean either a light background, which changes the colors existing calls get, or an unknown one, which leaves the faint yellow on white unsolved. An enum keeps the three cases apart. Its constants carry two flags, allowsLightShades and allowsDarkShades, so the palette can ask a direct question about each entry instead of comparing constants.

Next I decide which shades each background excludes. For LIGHT I drop the lightest shade of each family that has a light one: green_400, rose_500, yellow_400 and red_400. For DARK I drop the darkest: green_800, rose_900, yellow_800 and red_800, plus gray_700, gray_800 and gray_900, because the grays in this palette start at 700. The middle shades, green_600, rose_700, yellow_600 and red_600, are always available. That leaves eleven colors for LIGHT and eight for DARK, which is still enough to tell people in a conversation apart most of the time.

This split rests on the usual convention that a higher number in a color name means a darker shade. The names in the palette follow that pattern, but the actual values live in the color resources, so they still have to be checked there. If the resources also define night variants, the DARK selection should be looked at with those values too.

I considered writing three separate palettes. That would repeat most resource names, and a new color would have to be added in up to three places. Instead I keep the single list in its present order and mark the entries that depend on the background with takeIf, inside listOfNotNull. An entry that is not allowed becomes null and drops out, and the remaining colors keep their relative order. With ANY both flags are true, so nothing drops out and every index means what it means today.

Marking the entries this way also suits Compose. colorResource is a composable call, and it still runs for every entry in the same order whatever the background is; only its result is discarded. Wrapping the calls in conditions would be legal too, but it would make the sequence of composable calls depend on the argument for no benefit.

With the new parameter the examples come out as follows. For "h" on DARK, 104 % 8 is 0, which gives green_400 instead of gray_900. For "o" on LIGHT, 111 % 11 is 1, which gives green_800 instead of yellow_400. Without a background argument, "h" still gives gray_900 and "o" still gives yellow_400. The string "a", which the existing comment uses, hashes to 97: it stays yellow_600 by default, and becomes gray_800 on LIGHT and green_600 on DARK.

These results show a consequence that callers should know about: the same string can have a different color on a light background than on a dark one, even when its default color would have been acceptable on both. The modulus changes with the number of colors, so this follows from the approach. Keeping the default color where possible and rehashing only the excluded ones would reduce the shifts, but it would make the selection harder to follow and spread the strings less evenly. The comment that promises the same color for the same string is too broad once the parameter exists, so it has to say that the promise holds per background, and the function's documentation should say it as well.

Two neighbouring details stay as they are. colorCache is created anew on each call, so a key of only the input cannot mix up colors from two backgrounds; if that map ever outlives a call, the background has to join the key. The index calculation also keeps its existing weakness: abs of Int.MIN_VALUE is still negative, so a string with exactly that hash gives a negative index with fifteen colors. With the eleven LIGHT colors it does so as well, while with eight the remainder happens to be 0. That is a separate matter from readable shades, and I do not want to mix it into this feature.

A test should first pin the default: for "a", "h" and "o", a call without a background must return the values of yellow_600, gray_900 and yellow_400, and passing ANY must give the same. It should then check the LIGHT and DARK results for the same three strings, and check over a larger set of strings that LIGHT never returns one of the four light shades and DARK never returns a gray or another excluded dark shade. Since the function is composable and reads resources, these tests need a Compose test rule with a context. Existing Kotlin call sites with one argument compile unchanged because the new parameter comes last and has a default.

@@ -39,29 +39,61 @@
     )
 }
 
+/**
+ * The background that a color from [getColorForString] is drawn on.
+ *
+ * @property allowsLightShades whether the lightest green, rose, yellow and red may be picked.
+ * @property allowsDarkShades whether the darkest shades, including every gray, may be picked.
+ */
+enum class ColorBackground(
+    val allowsLightShades: Boolean,
+    val allowsDarkShades: Boolean
+) {
+    /** Unknown or mixed background: the whole palette is used. */
+    ANY(allowsLightShades = true, allowsDarkShades = true),
+
+    /** Light background: the lightest shades are left out. */
+    LIGHT(allowsLightShades = false, allowsDarkShades = true),
+
+    /** Dark background: the darkest shades are left out. */
+    DARK(allowsLightShades = true, allowsDarkShades = false)
+}
+
+/**
+ * Returns the color that stands for [input], as the raw [Color.value].
+ *
+ * By default the color comes from the whole palette. With [ColorBackground.LIGHT] or
+ * [ColorBackground.DARK] it comes only from the shades that stand out on that [background], so
+ * the same [input] can have a different color on each of them.
+ */
 @Composable
-fun getColorForString(input: String) : ULong {
+fun getColorForString(
+    input: String,
+    background: ColorBackground = ColorBackground.ANY
+) : ULong {
     val colorCache = mutableMapOf<String, Color>()
     val palette =
-        listOf(
-            colorResource(R.color.green_400),
+        listOfNotNull(
+            colorResource(R.color.green_400).takeIf { background.allowsLightShades },
             colorResource(R.color.green_600),
-            colorResource(R.color.green_800),
-            colorResource(R.color.rose_500),
+            colorResource(R.color.green_800).takeIf { background.allowsDarkShades },
+            colorResource(R.color.rose_500).takeIf { background.allowsLightShades },
             colorResource(R.color.rose_700),
-            colorResource(R.color.rose_900),
-            colorResource(R.color.yellow_400),
+            colorResource(R.color.rose_900).takeIf { background.allowsDarkShades },
+            colorResource(R.color.yellow_400).takeIf { background.allowsLightShades },
             colorResource(R.color.yellow_600),
-            colorResource(R.color.yellow_800),
-            colorResource(R.color.red_400),
+            colorResource(R.color.yellow_800).takeIf { background.allowsDarkShades },
+            colorResource(R.color.red_400).takeIf { background.allowsLightShades },
             colorResource(R.color.red_600),
-            colorResource(R.color.red_800),
-            colorResource(R.color.gray_700),
-            colorResource(R.color.gray_800),
-            colorResource(R.color.gray_900)
+            colorResource(R.color.red_800).takeIf { background.allowsDarkShades },
+            colorResource(R.color.gray_700).takeIf { background.allowsDarkShades },
+            colorResource(R.color.gray_800).takeIf { background.allowsDarkShades },
+            colorResource(R.color.gray_900).takeIf { background.allowsDarkShades }
         )
-    // The same string always yields the same color: "a" hashes to 97, and 97 % 15 = 7 picks
-    // yellow_600.
+    // The same string always yields the same color for the same background. "a" hashes to 97:
+    // ANY has 15 colors, and 97 % 15 = 7 picks yellow_600.
+    // LIGHT has 11 colors, and 97 % 11 = 9 picks gray_800.
+    // DARK has 8 colors, and 97 % 8 = 1 picks green_600.
     return colorCache.getOrPut(input) {
         // Pick a palette index from the hash code of the input string
         val index = abs(input.hashCode()) % palette.size
